On the appointment form, the start and end times are picked independently. Moving the start past the end, or the end before the start, leaves an appointment that finishes before it begins. Rescheduling also means picking both times by hand.

Picking a new start should carry the end along, so the appointment keeps its length. Picking an end earlier than the start should pull the start back by the same length, while any other end simply changes the length. If the two times are already in the wrong order, count the length as the usual half hour. Both displayed times must always match what was chosen.

Each time picker callback writes only its own calendar and refreshes only its own text. The comment in the end callback says so plainly: the end does not move when the start changes, and no order between the two is checked. So the form accepts a range that runs backwards, and it does so after a very ordinary action, moving the start to later in the day.

Take a form showing 10:15 to 10:45, and a user who picks 14:00 on the same day as the start. Today the start calendar becomes 14:00 and the end stays at 10:45, more than three hours before it. With the new behaviour the half hour between them is measured first, so the end becomes 14:30. In the other direction, picking 09:30 as the end today gives 10:15 to 09:30; afterwards the start moves to 09:00 and the half hour survives.

I considered checking the order when the form is submitted and showing a warning instead. That would need a message to explain the problem, and it would still leave the user to open a second pair of dialogs to repair something the form can work out. Adjusting the other time at the moment of picking solves both the invalid order and the extra work of rescheduling, and it needs no new text.

The two directions should not be fully symmetrical. A new start nearly always means the whole appointment moves, so the end follows every time, whether the start goes forwards or backwards. A new end is also how someone makes an appointment longer or shorter, so it must leave the start alone as long as the range is still in order. Only an end strictly before the start moves the start. An end equal to the start remains accepted as it is now, because I have no reason here to forbid a zero-length entry.

The length has to be read before the callback touches its calendar; read afterwards, it would already include the new value and the shift would be meaningless. There is also the case where the calendars are in the wrong order to begin with, which a saved appointment could well be, since nothing in these callbacks prevents it. Carrying a negative length along would preserve the fault: a range of 11:00 to 10:00 whose start moves to 12:00 would end at 11:00. Falling back to half an hour gives 12:00 to 12:30 instead. That is the same 1800000 milliseconds that getExactTime adds for a new appointment, so I want one named value behind both, with the default times unchanged.

Since either pick can now change both calendars, both texts have to be refreshed after each one. A single helper that writes the two value views from the two calendars keeps the display from drifting from the state. Cancelling still changes nothing, because all the work stays inside onTimeSet. The comment about the end not moving becomes false and has to be replaced, and the description of the start picker as a mirror of the end picker needs to mention that the end follows.

One consequence deserves attention. Someone who moves the end to next week first and then the start will see the end move again, because the first pick made the appointment a week long. I accept that: following the start is the rule, the new end is displayed at once, and it can be picked again. The length is elapsed milliseconds, so across a clock change the wall-clock difference may shift by an hour while the real duration holds.

Tests should pin down the two examples above, an end moved later with the start untouched, an end equal to the start, and the wrongly ordered 11:00 to 10:00 case. Each should check both value views as well as the resulting times. The presenter obtains this fragment through getInstance, which is unaffected, so nothing has to change there.

@@ -68,6 +68,12 @@
  * fragment_add_appointment.
  */
 public class AddAppointmentFragment extends ViewFragment<AddAppointmentContract.Presenter> implements AddAppointmentContract.View {
+    /**
+     * Length of a new appointment in milliseconds (half an hour); it also stands in when the two
+     * calendars are in the wrong order and so give no usable length.
+     */
+    private static final long DEFAULT_LENGTH = 1800000;
+
     @BindView(R.id.v_header)
     CustomHeaderView mHeaderView;
     @BindView(R.id.et_title)
@@ -424,6 +430,8 @@
                 TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
+                        // Read before the end changes, so it can be kept if the start has to move.
+                        long length = getAppointmentLength();
                         // Calendar and the dialog both count months from 0, so monthOfYear is
                         // stored as given.
                         mEndDateCalendar.set(Calendar.YEAR, year);
@@ -433,9 +441,12 @@
                         mEndDateCalendar.set(Calendar.MINUTE, minute);
                         // Seconds are zeroed so a picked time lands on the minute.
                         mEndDateCalendar.set(Calendar.SECOND, 0);
-                        // Only the shown text is updated here; the end does not move when the
-                        // start changes, and no order between them is checked.
-                        mEndFormSelectItem.getValueView().setText(DateTimeUtils.dateTime(mEndDateCalendar.getTimeInMillis()));
+                        // An end before the start pulls the start back by the former length; any
+                        // other end leaves the start alone and changes the length.
+                        if (mEndDateCalendar.before(mStartDateCalendar)) {
+                            mStartDateCalendar.setTimeInMillis(mEndDateCalendar.getTimeInMillis() - length);
+                        }
+                        showSelectedDates();
                     }
                 }, mEndDateCalendar.get(Calendar.HOUR_OF_DAY), mEndDateCalendar.get(Calendar.MINUTE), false).show(getFragmentManager(), "Timepickerdialog");
 
@@ -444,8 +455,25 @@
     }
 
     /**
+     * Milliseconds from start to end. When the end lies before the start, the default length is
+     * returned instead, so a wrong order is not carried over to newly picked times.
+     */
+    private long getAppointmentLength() {
+        long length = mEndDateCalendar.getTimeInMillis() - mStartDateCalendar.getTimeInMillis();
+        return length >= 0 ? length : DEFAULT_LENGTH;
+    }
+
+    /**
+     * Shows both calendars in their rows; picking one time may have moved the other.
+     */
+    private void showSelectedDates() {
+        mStartFormSelectItem.getValueView().setText(DateTimeUtils.dateTime(mStartDateCalendar.getTimeInMillis()));
+        mEndFormSelectItem.getValueView().setText(DateTimeUtils.dateTime(mEndDateCalendar.getTimeInMillis()));
+    }
+
+    /**
      * Mirrors showEndDatePicker for the start calendar, with the same date-then-time sequence and
-     * the same cancel behaviour.
+     * the same cancel behaviour. The end always follows a new start, so the length is kept.
      */
     private void showStartDatePicker() {
         DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
@@ -455,13 +483,16 @@
                 TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
+                        // Read before the start changes, so the end can follow at the same distance.
+                        long length = getAppointmentLength();
                         mStartDateCalendar.set(Calendar.YEAR, year);
                         mStartDateCalendar.set(Calendar.MONTH, monthOfYear);
                         mStartDateCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                         mStartDateCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         mStartDateCalendar.set(Calendar.MINUTE, minute);
                         mStartDateCalendar.set(Calendar.SECOND, 0);
-                        mStartFormSelectItem.getValueView().setText(DateTimeUtils.dateTime(mStartDateCalendar.getTimeInMillis()));
+                        mEndDateCalendar.setTimeInMillis(mStartDateCalendar.getTimeInMillis() + length);
+                        showSelectedDates();
                     }
                 }, mStartDateCalendar.get(Calendar.HOUR_OF_DAY), mStartDateCalendar.get(Calendar.MINUTE), false).show(getFragmentManager(), "Timepickerdialog");
             }
@@ -490,7 +521,7 @@
             mStartDateCalendar.setTimeInMillis(((mStartDateCalendar.getTimeInMillis() / (60 * 60 * 1000)) * (60 * 60 * 1000)) + (60 * 60 * 1000));
         }
         // End is always start plus 1800000 ms, so 10:15 gives 10:45.
-        mEndDateCalendar.setTimeInMillis(mStartDateCalendar.getTimeInMillis() + 1800000);
+        mEndDateCalendar.setTimeInMillis(mStartDateCalendar.getTimeInMillis() + DEFAULT_LENGTH);
     }
 
     /**
